The retry buttons on the network-error and data-error screens are hard-wired to show the full-screen loading view and rerun setupData. A list screen cannot do anything else on retry, such as resetting its paging or repeating only the request that failed. Subclasses need a way to customise retry while keeping today's default.

In setupViews, the click listeners on btn_retry (inside mErrorView) and btn_load_data_retry (inside mDataErrorView) each create an anonymous listener with the same two lines: changeLoadingViewState(false) and then setupData(). Both calls sit inside those private anonymous classes, so a subclass has no seam there. setupData is also what list load-more calls, so a subclass overriding it cannot tell whether the call comes from a retry or from paging. A screen that failed halfway through paging has only one option on retry: hide its content behind the full-screen loading view and fetch again through the same path.

I want one protected method that both retry buttons call. Its default body is exactly the two lines the listeners run today. Then existing subclasses keep their behaviour, and a subclass can override it to reset state before loading, or to skip the full-screen loading view. I could have added separate hooks for each button. But the two handlers are identical today, and the class treats both errors as "reload the screen", so a single hook is simpler. The load-more listener stays as it is, because load-more is not a retry and should not show the full-screen loading view.

Take a press on btn_retry after a network failure. Today the loading view becomes VISIBLE, the error, empty and data-error views and the content views become GONE, and setupData runs. With the hook and no override, the same calls happen in the same order, because the listener only delegates. For a subclass that overrides the hook to call super after clearing its page counter, the counter is reset first and then the same visibility change and setupData follow. The setNetworkButton handling and the null checks around mErrorView and mDataErrorView stay untouched.

The comment above the btn_retry listener describes the behaviour directly, so it has to say that retry goes through the hook. A test should click each retry button and check that the hook runs once and, by default, that mLoadingView ends up visible and setupData is called once.

@@ -58,12 +58,12 @@
 
         mErrorView = findViewById(R.id.fullscreen_error_root);
         if (mErrorView != null) {
-            // Retry shows the loading view first, then reruns the subclass's setupData.
+            // Retry goes through onRetry, which by default shows the loading view first and then
+            // reruns the subclass's setupData.
             mErrorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeLoadingViewState(false);
-                    setupData();
+                    onRetry();
                 }
             });
             TextView setNetworkButton = (TextView)mErrorView.findViewById(R.id.btn_set_network);
@@ -82,8 +82,7 @@
             mDataErrorView.findViewById(R.id.btn_load_data_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeLoadingViewState(false);
-                    setupData();
+                    onRetry();
                 }
             });
         }
@@ -99,6 +98,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called by the retry buttons of the network error and data error views. By default it shows
+     * the loading view and reruns setupData; subclasses can override it to reset paging or to
+     * retry only the request that failed.
+     */
+    protected void onRetry() {
+        changeLoadingViewState(false);
+        setupData();
     }
 
     /**
